When a sign-in fails at the SAML response endpoint, the browser gets only a bare 403, 405 or 500 status and an empty body. The person sees a blank or generic browser page and cannot tell whether to try again or call an administrator. Each refusal should carry a short, readable HTML page saying in general terms what happened and what to do next, with a link to the configured redirect where another attempt makes sense. Status codes, successful sign-ins and existing log messages must stay as they are, and no technical detail should appear on the page.

This servlet sits at the end of a browser round trip. The person has just come back from the identity provider, and whatever the servlet answers is what fills the window. On success that is a redirect, so nobody notices the servlet at all. On failure it is a status code and nothing more, because every refusing branch calls setStatus and then leaves.

There are six such calls. doGet refuses a GET with 405 under the POST binding, and doPost refuses a POST with 405 under the Redirect binding. In process, an absent name gives 403, a null context gives 403, the handler for decoding, security, validation and decryption failures gives 403, and the Throwable handler gives 500. None of them writes a body. setStatus does not ask the container for an error page either, so the response really is empty.

The cause is simply that the failure side treats the client as a program that reads statuses. Here the client is a person, and the cases call for different actions. A rejected answer may succeed on a second attempt. A sign-in without exactly one uid value will fail in the same way each time until someone corrects the account or the identity provider's attributes. A single 403 cannot express that difference.

The obvious small step is to replace setStatus with sendError and let the container draw something. I decide against it. The container's page is generic unless somebody configures error pages elsewhere, it would look the same for all three 403 branches, and sendError also clears the buffer and finishes the response in its own way. Writing the page here keeps the choice of wording next to the branch that knows the reason.

I want one place that holds the cases, so I introduce a private enum, Failure, whose constants carry a status, a title, a piece of advice and whether retrying is worth offering. The branches then name their case and hand it to sendFailure. The alternative is to pass a status and two strings at each of the six calls, but that scatters the wording through the control flow and makes it easy for a status and its text to drift apart.

The statuses have to remain exactly what they are now. WRONG_METHOD carries 405, NO_USER_NAME, NO_SESSION and REJECTED carry 403, and INTERNAL carries 500. The two logger calls in the handlers also stay in front of the new calls with their present messages. The wording on the page is fixed text, and no exception message, attribute value or relay state goes into it. The four exception types in the first handler share one page just as they share one status today, so the page says no more about which of them occurred than the 403 does.

The link needs a target, and the servlet already has a sensible one: the configured redirect, which is where a successful sign-in goes when no usable relay state came along. Opening it without a session probably starts a new sign-in, although that depends on how the realm's request side is wired up and should be checked. I do not offer the relay state as the target, since on several of these paths no response information exists yet. If the configured redirect is null, the page leaves the link out rather than printing a broken one.

Only three cases offer the link. For NO_USER_NAME and NO_SESSION the advice is to contact the administrator, because going round again with the same account would most likely land on the same page. For WRONG_METHOD, REJECTED and INTERNAL a fresh start is reasonable.

The redirect is a configured string and may hold a query, so it has to be escaped to form valid markup. With a redirect of /app?tab=a&view=b the link must read href="/app?tab=a&amp;view=b", and the browser turns that back into the configured address. A small escapeHtml covering the ampersand, the angle brackets and the double quote is enough, because the attribute is always written in double quotes. The titles and advice contain none of those characters, so they go in directly.

Take a response that carries two uid values. Today name is empty, the status becomes 403 and the body has zero bytes. With the change the status is still 403, and the body is a page titled "Your account was not identified", which says that exactly one user name was expected and has no link. Take next a plain GET under the POST binding, for instance from someone reopening the address out of the history. Today that is a 405 with nothing to read. With the change it is a 405 titled "There is no sign-in to complete here", with a link to the configured redirect.

Writing a body brings in an I/O failure that a bare setStatus never had. Two of the calls sit inside the try block, so an IOException from the page would fall into the Throwable handler and be logged as an internal error with a 500, although all that happened is that the browser went away. From the catch blocks it would leave process altogether, against the stated rule that failures end in a status and not a thrown exception. So sendFailure catches the IOException itself and logs a warning. That is one new log message, and it appears only when the page cannot be delivered.

The Throwable handler can also run after the redirect has been attempted. If the response is committed by then, setting a status has no effect and extra bytes would only be tacked onto something already sent, so sendFailure stops after setStatus when isCommitted is true. I deliberately do not reset the response. A cookie added before a later exception stays on the response today, and this task is no reason to alter that.

For the encoding I turn the page into UTF-8 bytes, declare the same charset in the content type and set the content length from the byte array. That avoids relying on the container's default writer encoding and only needs StandardCharsets as a new import. The constructor keeps its parameters, so BloxWebServer can go on creating the servlet for its ServletHolder just as it does now. The opening comment of the file should mention the page, since it describes how failures end.

A test should drive each of the six refusals with a mocked request and response and check the status, the HTML content type and the title. It should also pin that the link is present for the three retry cases and absent for the other two, that an ampersand in the redirect comes out escaped, that a null redirect yields a page without a link, that a committed response receives no body, and that an IOException from the output stream does not escape. A successful sign-in should still produce just the cookie and the redirect.

@@ -3,7 +3,8 @@
  * turns a single uid attribute into a session in the configured stateful realm. The session is
  * returned as a cookie, and the browser is then redirected to the relay state or to the configured
  * redirect. The configured service provider binding decides which HTTP method is accepted, and
- * failures end with a 403 or 500 status rather than a thrown exception.
+ * failures end with a 403 or 500 status rather than a thrown exception. Every refusal, including
+ * the 405 for the wrong method, carries a short HTML page for the person at the browser.
  */
 package com.dalbelix.bloxweb.authentication.saml;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Optional;
 
@@ -46,6 +48,49 @@
 	private final SAMLConfig _config;
 	private final AuthenticationProvider _provider;
 
+	/**
+	 * The ways a sign-in can end here without a redirect, each with its status and the wording
+	 * shown in the browser. The wording is fixed text without HTML special characters; details of
+	 * a failure belong in the log and not on the page.
+	 */
+	private enum Failure {
+		/** The request used the HTTP method that the configured binding does not accept. */
+		WRONG_METHOD(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "There is no sign-in to complete here",
+				"This address only takes answers from the identity provider, and this request is not one it can use.",
+				true),
+
+		/** The response is valid but does not hold exactly one uid value. */
+		NO_USER_NAME(HttpServletResponse.SC_FORBIDDEN, "Your account was not identified",
+				"The identity provider was expected to send exactly one user name. Please contact your administrator.",
+				false),
+
+		/** The realm did not register a context for the user. */
+		NO_SESSION(HttpServletResponse.SC_FORBIDDEN, "No session could be opened",
+				"You were identified, but your account was not given a session. Please contact your administrator.",
+				false),
+
+		/** The response could not be decoded, verified, validated or decrypted. */
+		REJECTED(HttpServletResponse.SC_FORBIDDEN, "The sign-in was not accepted",
+				"The answer from the identity provider could not be accepted. Signing in again may help.", true),
+
+		/** Anything unexpected, such as a missing realm. */
+		INTERNAL(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Something went wrong while signing in",
+				"The problem is on this server. Please try again later, or contact your administrator.", true);
+
+		private final int status;
+		private final String title;
+		private final String advice;
+		// whether another attempt can reasonably end differently
+		private final boolean retry;
+
+		Failure(int status, String title, String advice, boolean retry) {
+			this.status = status;
+			this.title = title;
+			this.advice = advice;
+			this.retry = retry;
+		}
+	}
+
 	public SAMLResponseServlet(AuthenticationProvider provider, SAMLConfig config, Logger logger) {
 		_logger = logger;
 		_provider = provider;
@@ -60,7 +105,7 @@
 		// binding a GET is refused with 405.
 		switch (_spConfig.getServiceProviderServiceBinding()) {
 		case POST:
-			response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+			sendFailure(response, Failure.WRONG_METHOD);
 			break;
 		case Redirect:
 			process(request, response);
@@ -77,7 +122,7 @@
 			process(request, response);
 			break;
 		case Redirect:
-			response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+			sendFailure(response, Failure.WRONG_METHOD);
 			break;
 		}
 	}
@@ -96,13 +141,13 @@
 			// A response without exactly one uid value is refused with 403 and no session is
 			// created.
 			if (!name.isPresent()) {
-				response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+				sendFailure(response, Failure.NO_USER_NAME);
 			} else {
 				// getRealm throws if the configured realm is missing or is not stateful; that
 				// exception reaches the Throwable handler and yields 500.
 				AuthenticationContext context = getRealm().registerContext(name.get());
 				if (context == null) {
-					response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+					sendFailure(response, Failure.NO_SESSION);
 				} else {
 					// The cookie carries the new context so later requests authenticate against
 					// the stateful realm; its secure and HttpOnly flags follow the provider's
@@ -122,11 +167,63 @@
 			// These failures come from a response that cannot be decoded, verified, validated or
 			// decrypted, so they are logged as warnings and answered with 403.
 			_logger.warn("error while processing SAML response from IDP", e);
-			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+			sendFailure(response, Failure.REJECTED);
 		} catch (Throwable t) {
 			_logger.error("internal error while processing SAML response from IDP", t);
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		}
+			sendFailure(response, Failure.INTERNAL);
+		}
+	}
+
+	/**
+	 * Answers with the status of the failure and its page. A response that is already committed
+	 * gets no page, and a page that cannot be delivered is only logged, so that a browser that
+	 * went away is not taken for another failure.
+	 */
+	private void sendFailure(HttpServletResponse response, Failure failure) {
+		response.setStatus(failure.status);
+		if (response.isCommitted())
+			return;
+
+		byte[] page = renderFailure(failure).getBytes(StandardCharsets.UTF_8);
+		response.setContentType("text/html; charset=utf-8");
+		response.setContentLength(page.length);
+		try {
+			response.getOutputStream().write(page);
+		} catch (IOException e) {
+			_logger.warn("could not send the sign-in failure page", e);
+		}
+	}
+
+	/**
+	 * Builds the page for a failure. The link to the configured redirect is there only if another
+	 * attempt makes sense and a redirect is configured.
+	 */
+	private String renderFailure(Failure failure) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("<!DOCTYPE html>\n");
+		builder.append("<html lang=\"en\">\n");
+		builder.append("<head><meta charset=\"utf-8\"><title>").append(failure.title).append("</title></head>\n");
+		builder.append("<body>\n");
+		builder.append("<h1>").append(failure.title).append("</h1>\n");
+		builder.append("<p>").append(failure.advice).append("</p>\n");
+
+		String redirect = _config.getRedirect();
+		if (failure.retry && redirect != null) {
+			builder.append("<p><a href=\"").append(escapeHtml(redirect)).append("\">Try again</a></p>\n");
+		}
+
+		builder.append("</body>\n");
+		builder.append("</html>\n");
+		return builder.toString();
+	}
+
+	/**
+	 * Escapes text for use in a double-quoted HTML attribute; /app?a=1&b=2, for example, becomes
+	 * /app?a=1&amp;b=2.
+	 */
+	private static String escapeHtml(String text) {
+		// the ampersand goes first, the other replacements introduce new ones
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/**
